Opening a second provider for the same file name builds a second, independent file-backed store over the same file. The lock and double check in the constructor only ever guard a holder that was just created, so they never prevent a duplicate. Every provider for a given file name should end up with the one store that owns that file. Otherwise, writes and cached reads can disagree across instances.

The constructor makes a fresh `StoreHolder` on every call and then checks `holder.dataStore` twice, once outside and once inside `synchronized (holder.lock)`. The holder is local to this constructor and nobody else can reach it, so the first check always sees null. The lock is never contended, and the build branch always runs. The comment claims the store is created once per holder, which is true but useless: there is one holder per provider. In practice each `new DataStoreProvider(context, "settings")` wires its own `FileBackedStore`, its own migration runner and its own background scope over the same file. Callers already open a second provider for a name they have written through, expecting to read the value back. Two live stores over one file each keep their own view of it. That is exactly the situation a single-owner file store is meant to rule out.

The fix is to make the holder the thing that is shared, keyed by file name, so that the existing double-checked build starts doing its job. I keep a static `ConcurrentHashMap` from file name to holder. The constructor looks up the holder first. Only if none exists does it create one and publish it with `putIfAbsent`, adopting whichever holder won the race. I prefer this to a static map of finished stores. The holder already carries the lock and the lazily published `dataStore`, so the build code below it stays as it is and still runs at most once per name. A single global lock around the whole constructor would also work. It would serialize unrelated file names for no reason, though, and leave the per-holder lock meaningless.

There are edge cases in races. Two threads may construct providers for the same new name at once. Both miss in the map and both create a holder, but `putIfAbsent` lets only one in, and the loser switches to the winner's holder. From there the locked re-read decides which thread builds. The builder uses its own `produceFile`, getter and scope. These are built the same way for the same file name, so either thread's set is equivalent. The loser's unused getters and scope are simply dropped. Different file names still get separate holders and separate stores. The "Re-read under the lock" comment becomes genuinely relevant now. The "once per holder" comment and the header need to say once per file name.

Take the example of two providers for "settings". Today the second one gets a brand new holder, finds `dataStore` null, and builds a second `DataStoreWrapper`, so `provider.dataStore != second.dataStore`. With the shared holder, the second lookup returns the first holder and its `dataStore` is already set. The constructor assigns the very same wrapper, so the two are identical. A provider for "other" still gets its own instance.

A test should assert `assertSame` on the `dataStore` of two providers with the same name. It should assert `assertNotSame` for two different names. The existing write-then-read-through-a-new-provider check should keep passing.

@@ -3,7 +3,8 @@
  * constructor makes two getters bound to this provider: one supplies the file, and the other,
  * called with the application context, supplies the list passed to the migration runner. It then
  * builds the store on a background scope that has its own job. The store is built lazily under the
- * holder's lock with a double null check. The static block records one delegated-property
+ * holder's lock with a double null check; holders are shared per file name, so every provider for
+ * the same file gets the same store. The static block records one delegated-property
  * reference for the "dataStore" accessor.
  */
 package hype;
@@ -12,9 +13,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DataStoreProvider {
     public static final DelegatedProperty[] DATA_STORE_PROPERTIES;
+    // One holder per file name, so only one store is ever built over a given file.
+    private static final ConcurrentHashMap<String, StoreHolder> HOLDERS = new ConcurrentHashMap<>();
     public final String fileName;
     public final ThreadLocal threadState;
     public final DataStoreWrapper dataStore;
@@ -27,10 +31,19 @@
         DataStoreGetter dataStoreGetter = new DataStoreGetter(this, (byte) 1);
         Dispatcher dispatcher = DispatcherPool.IO;
         Scope scope = ScopeFactory.create(ContextCombiner.plus(CoroutineContexts.BACKGROUND, RuntimeHelpers.createJob()));
-        StoreHolder holder = new StoreHolder(fileName, produceFile, dataStoreGetter, scope);
+        // Providers for the same file name share one holder; if two threads race to create it,
+        // the one that loses adopts the holder that was published first.
+        StoreHolder holder = HOLDERS.get(fileName);
+        if (holder == null) {
+            StoreHolder created = new StoreHolder(fileName, produceFile, dataStoreGetter, scope);
+            holder = HOLDERS.putIfAbsent(fileName, created);
+            if (holder == null) {
+                holder = created;
+            }
+        }
         DataStoreWrapper dataStore = holder.dataStore;
         if (dataStore == null) {
-            // The store is created once per holder
+            // The store is created once per holder, and so once per file name
             synchronized (holder.lock) {
                 // Re-read under the lock, because another thread may have built and published the
                 // store between the unlocked check and taking the lock.
